When the version check has to run in the background, a valid update package that is already downloaded is ignored. The screen shows the "update now" buttons and not the install prompt. It should offer installation right away, the same as when the check result is already known.

When the data provider already holds a checked version, onCreate tests the package on disk. The stored update version id must equal the server's, the file must be larger than 10 bytes, and the server MD5 must be non-null and match the file. If all of that holds, it posts Finished, which leads to the install alert. When the check has to run first, CheckVersionRunnable posts CheckVersionSuccessed. That reposts HasNewVersion, and the HasNewVersion case fills in the status text and description and shows UpdateNowButton and UpdateLaterButton without testing the package on disk. The same situation therefore gives two outcomes, depending only on whether the check had finished before the screen opened. On the slow path the user has to tap UpdateNow, and that listener then runs its own ready-package test and posts Finished anyway.

I want the HasNewVersion case to run the same test as the already-checked branch in onCreate. I put that test in a small private method, isUpdateFileReady, that keeps exactly onCreate's conditions, including the plain null check on the MD5. The UpdateNow listener uses Validator.isEffective and a slightly different test, so I leave it alone rather than reuse it and quietly change behaviour. I also leave onCreate's inline test as it is, so the already-checked path keeps working exactly as now. If the package is ready, the case sets the status text and the description, keeps both buttons invisible and posts Finished, then breaks. Otherwise it continues as today.

There is an edge case during a running download. The file is incomplete, so its MD5 cannot match the server's and the normal buttons still appear. That matches onCreate, whose package test does not look at isDownloading either. The method reads versioninfo, which CheckVersionRunnable sets before it sends its message, so the value is present when the handler runs. A test should cover both paths. In the first, a stored id and server id of 6.2.0, a 3 MB file and a matching MD5 should post Finished from the background path. In the second, a file of 10 bytes or less should leave the buttons visible.

Take a stored id of 6.2.0, a server id of 6.2.0, a 3 MB file and a matching MD5. Today the background path shows the buttons and waits for a tap. With the change it goes straight to the install alert. With a stored id of 6.1.0, which the UpdateNow listener writes before a new download, the test fails and the screen behaves exactly as now.

@@ -125,6 +125,14 @@
          			{
     				case MessageConstant.DownloadMsg.HasNewVersion: //有新版本，显示版本信息
     					VersionStatusView.setText(getString(R.string.HasNewVersion));
+    					if ( isUpdateFileReady() ) {
+    						//已下载新版本更新包，直接提示安装
+    						DescriptionView.setText(versioninfo.getDescription());
+    						UpdateNowButton.setVisibility(View.INVISIBLE);
+    						UpdateLaterButton.setVisibility(View.INVISIBLE);
+    						HardWare.sendMessage(handler, MessageConstant.DownloadMsg.Finished);
+    						break;
+    					}
     					DescriptionView.setText(versioninfo.getDescription());	
     					if ( isDownloading ) {
     				        UpdateNowButton.setText("查看进度");
@@ -256,6 +264,20 @@
     }
     
 	/**
+	 * True when the package on disk carries the checked version id, is larger than 10 bytes and
+	 * matches the non-null server MD5; the same test onCreate applies to an already checked version.
+	 */
+	private boolean isUpdateFileReady()
+	{
+		String filePath = FileManager.getUpdateDir()+FileManager.getUpdateFile();
+		String updateFileVersion = WccConfigure.getUpdateFileVersionId(this.getApplicationContext());
+		return updateFileVersion.equals(versioninfo.getVersionID())
+				&& FileManager.getFileSize(filePath) > 10
+				&& versioninfo.getMD5()!=null
+				&& versioninfo.getMD5().equals( FileManager.getMD5(filePath) );
+	}
+    
+	/**
 	 * The update directory is opened to 755 and the file to 644 before the file's content address
 	 * (DownloadFileProvider) goes to the package installer. Any exception posts 16712284, which clears isDownloading and deletes the
 	 * package.
